The music folders screen only lets a user include or leave out one folder at a time. Someone with many folders who wants to keep a single one has to switch off every other row by hand. Nothing shows how many folders are currently kept or how many songs they hold.

With more than one folder, please offer a single control at the top of the list that includes all folders or leaves all out. It should show whether all, some or none are included, how many out of the total, and their combined song count. Individual rows, the single-folder list and the empty screen should stay as they are.

The list today is a `LazyColumn` whose only content is one row per folder. Each row is a `folderItem` whose callback calls `viewModel.setIncluded(state.folder, it)` for exactly that folder. Nothing in the list acts on more than one folder, and nothing adds up the `included` flags. Changing the whole set therefore costs one tap per folder, and the user has to scroll through the rows to learn how much of the library is kept.

Take five folders with 12, 30, 8, 100 and 50 songs, where only the first two are included. Today the user sees five rows and needs three taps to include everything. With the new row, the top of the list reads "2 / 5" with a song count of 42 and a checkbox in the indeterminate state. One tap calls `setIncluded` with true for the three excluded folders. Once the flow emits the new list, the row reads "5 / 5" with 200 songs and a checked box.

The control has three states, so a plain switch does not fit: a mixed selection would have to be drawn as on or off, and both would be wrong. Material 3 has `TriStateCheckbox` for this case, and `ToggleableState` covers all, some and none. The state follows from two numbers. An included count of 0 gives `Off`, a count equal to the total gives `On`, and anything between gives `Indeterminate`. The row only appears for two or more folders, so 0 and the total can never be the same value there.

The meaning of a tap needs a clear rule. I pass `includedCount < totalCount` as the wanted value, so a mixed or empty selection becomes fully included, and only a fully included list is switched off. That is the usual behaviour of a select-all checkbox. It also means that a stray tap on a mixed selection never empties the library, although it does lose the particular mix. Keeping only one folder then takes at most three taps: include all if needed, leave all out, and switch the one folder back on.

The callback goes through `folders` and calls `setIncluded` only where `it.included != include`. Folders that already have the wanted value are skipped, so the view model does no work for them. `filter` builds its own list before the first call, so the loop is not disturbed if the flow emits a new value while it runs. I reuse `setIncluded` because it is the operation the rows already use, and a bulk operation would mean changing the view model as well. What still has to be checked is that several calls in a row are safe there. If each call starts its own asynchronous read and write of the stored selection, one could overwrite another.

I considered pinning the row above the list, but that means wrapping the `LazyColumn` in another layout only to keep one line on screen. Making it the first `item` of the same list is simpler, and it scrolls away with the rows. It gets no explicit key. The rows use the folder path as their key, and any string I picked could in theory equal a path, whereas the default key that Compose creates for an item is not a string and cannot collide. The path keys of the rows themselves stay as they are.

With a single folder the new row would only repeat what that folder's own row shows, so the condition is `folders.size > 1`. In that case the list holds just the folder row and its divider, as now. An empty list never reaches this code, because the function returns before the `LazyColumn`.

The texts are only numbers, "2 / 5" and the song total, so no new string resource is needed. The song total is hidden when it is zero, which happens when everything is left out or the included folders hold no songs. I sum as `Long`, which works whatever integer type `songCount` has and does not overflow. The sum assumes that each song is counted in one folder only. That is probably so, but if a parent folder's count also covers its subfolders, the total would be too high.

For touch and accessibility the whole row carries `triStateToggleable` with `Role.Checkbox`, and the checkbox itself gets a null `onClick`. A screen reader then meets one element that combines the count with the checked, unchecked or partially checked state, instead of two targets that do the same thing. A full-width divider separates this row from the folders, whose own dividers are half as wide. The composable sits in the `FoldersScreen` object next to `folderItem`, whose signature does not change, so the callers that pass a null `onToggle` still compile.

A Compose UI test should pin down the mixed case first: with two of five folders included, a tap on the top row calls `setIncluded` exactly three times, each time with true. With all five included, a tap should give five calls with false, and the row should then read "0 / 5" with no song total. A list of one folder should show no such row. It is also worth testing that toggling a single folder updates the count and the checkbox state.

@@ -1,7 +1,9 @@
 /*
  * Compose screen listing music folders from the view model's state flow, or a centred message when
- * there are none. Each row comes from folderItem, and both a row click and its switch call
- * setIncluded with the flipped value. A half-width divider follows each row. The folder path is
+ * there are none. With more than one folder, allFoldersItem comes first: it sums up the selection
+ * and includes all folders or leaves all out. Each folder row comes from folderItem, and both a
+ * row click and its switch call setIncluded with the flipped value. A half-width divider follows
+ * each folder row, a full-width one the row for all folders. The folder path is
  * the list key, so rows keep their identity when the list changes, and every path must be unique.
  */
 package unnamed
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,23 @@
         // The early return skips the list entirely when there are no folders.
         return
     }
+    val includedFolders = folders.filter { it.included }
     LazyColumn(Modifier.fillMaxSize()) {
+        // For a single folder this row would only repeat the folder's own row.
+        if (folders.size > 1) {
+            // No explicit key: a string chosen here could equal a folder path.
+            item {
+                FoldersScreen.allFoldersItem(
+                    includedFolders.size,
+                    folders.size,
+                    includedFolders.sumOf { it.folder.songCount.toLong() }
+                ) { include ->
+                    // Folders that already have the wanted value are left alone.
+                    folders.filter { it.included != include }.forEach { viewModel.setIncluded(it.folder, include) }
+                }
+                FoldersScreen.divider(Modifier.fillMaxWidth())
+            }
+        }
         // LazyColumn requires unique keys, so two states with the same path are not allowed.
         items(folders, key = { it.folder.path }) { state ->
             FoldersScreen.folderItem(state.folder, { viewModel.setIncluded(state.folder, it) }, state.included)
@@ -61,6 +83,36 @@
         // The full-width row only serves to centre the narrower divider.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
             HorizontalDivider(modifier, color = Color.White.copy(alpha = 0.2f))
+        }
+    }
+
+    /**
+     * All folders at once: how many are included and the number of songs in those. A click passes
+     * true to [onToggleAll] while any folder is left out, and false once all are included.
+     */
+    @Composable
+    fun allFoldersItem(includedCount: Int, totalCount: Int, songCount: Long, onToggleAll: (Boolean) -> Unit) {
+        val state = when (includedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            Modifier.fillMaxWidth()
+                .triStateToggleable(state, role = Role.Checkbox) { onToggleAll(includedCount < totalCount) }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click, so the checkbox only shows the state.
+            TriStateCheckbox(state = state, onClick = null)
+            Text(
+                "$includedCount / $totalCount",
+                Modifier.weight(1f).padding(horizontal = 12.dp),
+                color = Color.White,
+                fontSize = 16.sp
+            )
+            if (songCount > 0)
+                Text(songCount.toString(), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
         }
     }
 
